When a page of materials fails to load, the failure can go unnoticed. If the request cannot be built, the first-page loading view never shows an error and a later page is skipped. A server error on a later page shows nothing. Users should see each of these failures and be able to retry the same page.

The scroll path advances page before it calls requestData, so whoever detects a failure has to take that step back. The catch in requestData does not: it prints the stack trace and clears loading, nothing more. Say page is 2 and the user reaches the end. It becomes 3, building the request throws, and page stays 3. The next scroll to the end then asks for page 4, and the rows of page 3 never appear. If the throw happens on page 1, loadingView is not touched either, so it is never switched to its error state and the user has no sign that anything went wrong.

The last branch of handleResponse has the opposite gap. It does roll page back, from 3 to 2 in the same example, but its only visible reaction is setNetLoadError on loadingView. That field is probably null once the first page has been shown, so a rejected later page ends in silence and the list simply seems to stop.

Both places need the same reaction, so I prefer one small private method to two copies that can drift apart. When page is above 1 it steps back and shows a toast asking the user to retry; when loadingView exists it shows the load error there. I tie the toast to page rather than to loadingView being null, because a first-page failure without a loading view should not talk about paging. With the new lines, a throw on page 3 leaves page at 2 with a toast, and the next attempt asks for 3 again. A throw on page 1 leaves page at 1 and puts loadingView into its error state. The comment beside page++ credits the handler alone with the rollback, so it needs rewording.

Clearing loading stays in the catch, since no reply arrives to do it. One thing still has to be checked: that the send call does not both throw and post a failure message, because page would then step back twice. Tests should pin the page number after a throw on pages 1 and 3, the error state on page 1, and the toast after a server error on a later page.

@@ -137,7 +137,7 @@
                     if (lastVisibleItemPosition == itemCount - 1 && childCount > 0) {
                         loading = true;
                         // The page number is advanced before the request. A failed page is rolled
-                        // back in the handler.
+                        // back wherever the failure is handled.
                         page++;
                         requestData();
                     }
@@ -177,9 +177,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // No reply comes when building the request throws, so loading is cleared here to let a
-            // later scroll try again.
+            // No reply comes when building the request throws, so the failure is handled here to
+            // let the same page be tried again.
             loading = false;
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Rolls a failed later page back and asks the user to retry; a loading view that is still
+     * present shows the load error.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            ToastUtil.show("分页加载失败，请重试~");
+        }
+        if (loadingView != null) {
+            loadingView.setNetLoadError();
         }
     }
 
@@ -277,12 +292,7 @@
             hideLoading();
 
         } else {
-            if (page > 1) {
-                page--;
-            }
-            if (loadingView != null) {
-                loadingView.setNetLoadError();
-            }
+            handleLoadFailure();
         }
     }
 
